The id-based calls in DownloadManager_ (getDownloadInfo, start, stop and delete) each spell out the same guard: check that the load has succeeded, check that the id is in the table, then look it up again. The loops in listDownloadInfo, resumeAll and pauseAll walk map entries only to read the values, and resumeAll reads the same value twice. Each new id-based call copies the guard again and risks getting it slightly wrong. I want one consistent way to look up a downloader and simpler loops. Every public call must behave exactly as it does now.

Four public methods share one shape today. getDownloadInfo, start, stop and delete each take the class lock and then test `isInitialized && downloaders.containsKey(id)`. Only when both hold do they call `downloaders.get(id)` and either return its `downloadInfo` or call one method on it. getDownloadInfo has its own trailing `return null`. The three void methods simply fall through. The guard is written four times and costs two hash lookups each time.

The repetition matters because the guard carries real meaning. Before the background load succeeds, these calls must act as if the table were empty, even if the table already holds entries. A fifth id-based call copied by hand could easily drop `isInitialized` and work on a half-loaded table. That rule should live in one place.

I will add one private static lookup that returns `isInitialized ? downloaders.get(id) : null`. Each of the four public methods calls it inside its existing synchronized block and acts only on a non-null result. The helper takes no lock. It is private, and every caller already holds the class lock, which I will note in its comment. Taking the lock again would be harmless, since Java monitors are reentrant, but it would suggest the helper is meant to be called unlocked.

This swaps `containsKey` plus `get` for a single `get` and a null test. That is equivalent only if the map never stores a null value. As far as I know, entries are only ever put with a freshly constructed downloader, so a present key always maps to a non-null value. That is worth confirming when the change is reviewed. A null or unknown id gives null from `HashMap.get` just as it gave false from `containsKey`, so those cases do not change either.

I considered a helper that takes an action, such as a callback that receives the downloader. That would turn start, stop and delete into one-liners. But this is Android code, and I would rather not depend on java.util.function or lambdas without knowing the minimum API level and language settings. getDownloadInfo also returns a value, so it would need a second variant anyway. A nullable lookup is the plainest form, and it matches how the file already handles absent results.

Some examples. Before init completes, `getDownloadInfo("lesson.2.1")` returns null today because `isInitialized` is false. With the helper it also returns null, since the lookup short-circuits. After a successful load with a "lesson.2.1" entry, both versions return that entry's live `downloadInfo` object. `start("missing.1.1")` after init does nothing today because `containsKey` is false. With the helper, `get` returns null and the null test skips the call. `delete("lesson.2.1")` before init is a no-op either way, even if load has already put the entry into the table.

The other repetition is in the loops. listDownloadInfo, resumeAll and pauseAll iterate `downloaders.entrySet()` and never touch the key. resumeAll even assigns `entry.getValue()` to a local and then calls `entry.getValue()` again to read the status. Iterating `downloaders.values()` gives the downloader directly and removes the double read. The order of iteration is the same, because `values()` and `entrySet()` of a HashMap walk the same buckets. listDownloadInfo therefore returns its live DownloadInfo_ objects in the same order as before. resumeAll still restarts only S_PENDING and S_TERMINATED downloads, and pauseAll still pauses every downloader.

I am deliberately leaving the guards in those loops alone. pauseAll does not check `isInitialized` and listDownloadInfo does not either. Its comment says so for pauseAll, and callers may depend on listDownloadInfo returning entries as soon as they exist. Routing them through the new lookup, or adding the flag check, would change behaviour, which this refactor must not do. resumeAll keeps its early return on `!isInitialized`.

One risk applies to both loop forms in the same way. If `start()` or `pause()` reported a deleted status synchronously, the wrapper listener would remove the entry from the map during iteration and throw ConcurrentModificationException. The same holds for a values view as for an entry set, so this refactor neither adds nor fixes that risk. I note it only to be sure the loop change is not the cause if it ever shows up.

Once the loops no longer name `Map.Entry`, nothing in the file uses `java.util.Map`, so its import goes. HashMap, List and ArrayList stay in use. No public name, signature, return value or exception changes. The service, controller, application and init utilities keep calling add, start, stop, delete and listDownloadInfo exactly as before. The existing comments stay accurate: the one on listDownloadInfo about live objects and the one on resumeAll about which states restart still describe the new code.

The tests that flip `isInitialized` through reflection keep working, because the helper reads that same static field and the field keeps its name and type. A test should pin down the contract the helper now carries. With the flag forced false, getDownloadInfo must return null and start, stop and delete must leave a present entry untouched. With the flag true, getDownloadInfo for a known id must return the same object that listDownloadInfo contains. An unknown id must give null without throwing. resumeAll should restart only the S_PENDING and S_TERMINATED entries.

Beyond fewer lines, the result is that "is this id usable right now" becomes one expression. A future call such as a per-id pause can reuse the lookup and cannot drift from the rule the others follow.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class DownloadManager_ {
 
@@ -90,12 +89,18 @@
         }
     }
 
+    /**
+     * Returns the downloader for id, or null while the load has not succeeded or when no entry
+     * has that id. Callers already hold the class lock.
+     */
+    private static Downloader_ find(String id) {
+        return isInitialized ? downloaders.get(id) : null;
+    }
+
     public static DownloadInfo_ getDownloadInfo(String id) {
         synchronized (DownloadManager_.class) {
-            if (isInitialized && downloaders.containsKey(id)) {
-                return downloaders.get(id).downloadInfo;
-            }
-            return null;
+            Downloader_ downloader = find(id);
+            return null == downloader ? null : downloader.downloadInfo;
         }
     }
 
@@ -124,24 +129,27 @@
 
     public static void start(String id) {
         synchronized (DownloadManager_.class) {
-            if (isInitialized && downloaders.containsKey(id)) {
-                downloaders.get(id).start();
+            Downloader_ downloader = find(id);
+            if (null != downloader) {
+                downloader.start();
             }
         }
     }
 
     public static void stop(String id) {
         synchronized (DownloadManager_.class) {
-            if (isInitialized && downloaders.containsKey(id)) {
-                downloaders.get(id).stop();
+            Downloader_ downloader = find(id);
+            if (null != downloader) {
+                downloader.stop();
             }
         }
     }
 
     public static void delete(String id) {
         synchronized (DownloadManager_.class) {
-            if (isInitialized && downloaders.containsKey(id)) {
-                downloaders.get(id).delete();
+            Downloader_ downloader = find(id);
+            if (null != downloader) {
+                downloader.delete();
             }
         }
     }
@@ -223,10 +231,10 @@
     public static List<DownloadInfo_> listDownloadInfo() {
         synchronized (DownloadManager_.class) {
             List<DownloadInfo_> downloadInfos = new ArrayList<>();
-            for (Map.Entry<String, Downloader_> entry : downloaders.entrySet()) {
+            for (Downloader_ downloader : downloaders.values()) {
                 // The list is new, but it holds the live DownloadInfo_ objects, so later status
                 // changes show through it.
-                downloadInfos.add(entry.getValue().downloadInfo);
+                downloadInfos.add(downloader.downloadInfo);
             }
             return downloadInfos;
         }
@@ -235,9 +243,8 @@
     public static void resumeAll() {
         synchronized (DownloadManager_.class) {
             if (!isInitialized) return;
-            for (Map.Entry<String, Downloader_> entry : downloaders.entrySet()) {
-                Downloader_ downloader = entry.getValue();
-                int status = entry.getValue().downloadInfo.getStatus();
+            for (Downloader_ downloader : downloaders.values()) {
+                int status = downloader.downloadInfo.getStatus();
                 // Only paused (S_PENDING) and S_TERMINATED downloads are restarted; downloads in
                 // other states are left alone.
                 if (status == DownloadInfo_.S_PENDING || status == DownloadInfo_.S_TERMINATED) {
@@ -249,10 +256,10 @@
 
     public static void pauseAll() {
         synchronized (DownloadManager_.class) {
-            for (Map.Entry<String, Downloader_> entry : downloaders.entrySet()) {
+            for (Downloader_ downloader : downloaders.values()) {
                 // Unlike resumeAll, this does not check isInitialized and calls pause on every
                 // downloader in any state.
-                entry.getValue().pause();
+                downloader.pause();
             }
         }
     }
